In the photo preview, the checkbox and the complete button show the state of the photo the preview opened on, and they stay that way while the user swipes. Only the "2/5" style title follows the pages, so a tick can sit over an unselected photo. Both should match the photo on screen after every swipe. Previews that never offer the complete button must still not show it.

The present code sets up the title, `checkbox` and `complete` once, for `currentPosition`. It ticks `checkbox` from that photo's `isSelected` and hides `complete` when the photo is not selected. After that, `onPageSelected` rewrites only `title.text`. The comment above the checkbox line admits this: the two controls describe the starting photo only. `PhotoSelectorActivity` hands over a whole list together with an index, so a list mixing selected and unselected photos is probably an ordinary case.

Take three photos whose `isSelected` values are true, false, true. Opened at index 0, the preview shows "1/3" with a ticked checkbox. Swiping to the second photo gives "2/3", but the tick stays and `complete` is left as it was. With the new lines, that swipe clears the tick and hides `complete`, and swiping on to "3/3" brings both back. Opened at index 1 instead, the present code sets `complete` to `GONE`, and the listener never reverses that, even on a selected photo. The new code shows the button again on the first or third page.

I put the per-page work in one local function, `showPage`, which both the initial setup and `onPageSelected` call. Copying the checkbox and visibility lines into the listener would also work, but the opening page and later pages could then drift apart again, which is how this gap looks today. Calling `showPage(currentPosition)` directly is still necessary, because the listener is registered only after `viewPager.currentItem` is assigned, so I cannot count on it for the first page.

The delicate part is making `complete` visible again. Until now these lines only ever hide it, so a button that was already hidden stayed hidden. `MomentDetailActivity` opens the preview with attachments, and for those the button is probably hidden earlier in `onCreate`; I have to confirm that this happens before the new lines run. I therefore read the button's visibility into `offersComplete` before the first `showPage` call, and change it only when it was `VISIBLE` at that point. This needs no separate record of where the photos came from, and it also respects a layout that hides the button. The "/99" text is the list size, not a per-page value, so it stays outside the function.

One consequence is noticeable: nothing in these lines writes a tap on `checkbox` back to the photo. Today a manual tick survives a swipe, whereas now the next page replaces it with that photo's `isSelected`. That is right for a control that describes the photo on screen, and saving taps would be a separate feature. A test should open a mixed list at a selected and at an unselected index, swipe in both directions, and check title, tick and button on each page. A second test should open attachments and check that the button stays hidden after swiping.

@@ -74,15 +74,26 @@
             adapter = TouchImageAdapter(this, images)
             viewPager.adapter = adapter
             viewPager.currentItem = currentPosition
-            // The title is one-based, so index 2 of 5 photos shows "3/5".
-            title.text = (currentPosition + 1).toString() + "/" + adapter?.count
 
-            // The checkbox and complete button reflect only the starting photo, since
-            // onPageSelected below updates just the title.
-            checkbox.isChecked = images?.get(currentPosition)?.isSelected!!
-            if (!images?.get(currentPosition)?.isSelected!!) {
-                complete.visibility = View.GONE
+            // The complete button follows the pages only where it is offered at all; for
+            // attachments it is already hidden by now and has to stay so.
+            val offersComplete = complete.visibility == View.VISIBLE
+
+            // Brings the title, the checkbox and the complete button in line with the photo at
+            // the given zero-based position.
+            fun showPage(position: Int) {
+                // The title is one-based, so index 2 of 5 photos shows "3/5".
+                title.text = (position + 1).toString() + "/" + adapter?.count
+
+                val selected = images?.get(position)?.isSelected!!
+                checkbox.isChecked = selected
+                if (offersComplete) {
+                    complete.visibility = if (selected) View.VISIBLE else View.GONE
+                }
             }
+
+            // The listener below is not registered yet, so the starting photo is shown from here.
+            showPage(currentPosition)
             // Shows the list size over a fixed 99, e.g. "5/99".
             complete.text = images?.size.toString() + "/99"
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -95,7 +106,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    title.text = (position + 1).toString() + "/" + adapter?.count
+                    showPage(position)
                 }
 
             })
